On the after-sale page, one tap on the bottom button immediately withdraws a pending refund application or an arbitration, so an accidental tap can lose what the user applied for. Ask the user to confirm before either withdrawal is sent, with wording that says which of the two is being withdrawn. Declining must send nothing. Applying for arbitration should keep working with a single tap.

The click listener on arbitrationTvCommit branches on type and acts at once. TYPE_REFUSED calls submitArbitrate, TYPE_DEALING calls cancelPartAfterSale and TYPE_ARBITRATING calls cancelArbitrate. The last two take back something the user has already applied for, yet they get the same treatment as the step forward. The same button also changes meaning with the state, so a user who remembers it as the way to apply can hit it when it now withdraws. Whether a withdrawn application can be filed again is up to the server and still has to be checked, but I would not let a stray tap decide it.

I want the question to sit between the tap and the call, in the listener, and not inside cancelPartAfterSale and cancelArbitrate. Both functions are public, and putting a dialog into them would change what a direct call does. A small private helper, confirmCancel, takes the message and the action to run, so the two branches differ only in those two arguments. ArbitrationDialog is already used after a successful submission, but there it only reports onClose, which cannot tell agreement from refusal. The platform's AlertDialog has separate positive and negative buttons and needs just one import. I write the texts as literals in the code, as the toast messages here already are.

With type equal to TYPE_DEALING, which is 1, a tap today goes straight into cancelPartAfterSale. With the new lines the same tap shows "确定要撤销退款申请吗？", and cancelPartAfterSale runs only after "确定撤销" is tapped. With type equal to TYPE_ARBITRATING, which is 2, the question is "确定要撤销仲裁吗？" and the confirmed action is cancelArbitrate. With TYPE_REFUSED, which is 0, submitArbitrate is still called directly, and any other value still does nothing.

The negative button gets a null listener, so "再想想" simply closes the dialog. The back key and a tap outside also dismiss it without reaching onConfirm, and type is untouched, so the user can tap the button again. The action is chosen when the button is tapped, together with its message, so the text and the request always belong to the same state. After a successful arbitration request, type becomes TYPE_ARBITRATING while ArbitrationDialog is still open. A tap on the button in that interval would now raise the question first, so the comment there, which says the button would send cancelArbitrate, needs correcting along with the one above the when.

A test should drive the button in each of the three states. For the two withdrawals it should pin down that no request leaves before the positive button is tapped, that exactly one leaves afterwards, and that the negative button and the back key send none. It should also check that each state shows its own message, and that the refused state submits without any question. YddOrderDetailsActivity opens this page with an explicit Intent, and nothing about that launch has to change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -248,7 +249,8 @@
                 requestDone = true
                 if (fromJson?.status == "ok") {
                     // Switches to the arbitrating state first. The page finishes only when the
-                    // dialog reports onClose, so until then the button would send cancelArbitrate.
+                    // dialog reports onClose, so until then the button would ask to confirm
+                    // cancelArbitrate.
                     findViewById<RadiusTextView>(R.id.arbitrationTvCommit).text = getString(R.string.arbitration_cancel_do)
                     type = TYPE_ARBITRATING
                     ArbitrationDialog(this@ArbitrationApplyActivity).apply {
@@ -346,20 +348,40 @@
         })
     }
 
+    /**
+     * 撤销前的二次确认
+     *
+     * Runs onConfirm only when the positive button is tapped; closing the dialog in any other way
+     * sends nothing and leaves the page as it was.
+     */
+    private fun confirmCancel(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销") { _, _ -> onConfirm() }
+                .show()
+    }
+
     override fun setListeners() {
         findViewById<RadiusTextView>(R.id.arbitrationTvCommit)
                 .setOnClickListener {
-                    // The button sends the request that matches the current type; any other value
-                    // does nothing.
+                    // The button starts the request that matches the current type; any other value
+                    // does nothing. Both withdrawals are confirmed first, while applying for
+                    // arbitration is sent at once.
                     when (type) {
                         TYPE_REFUSED -> {
                             submitArbitrate()
                         }
                         TYPE_DEALING -> {
-                            cancelPartAfterSale()
+                            confirmCancel("确定要撤销退款申请吗？") {
+                                cancelPartAfterSale()
+                            }
                         }
                         TYPE_ARBITRATING -> {
-                            cancelArbitrate()
+                            confirmCancel("确定要撤销仲裁吗？") {
+                                cancelArbitrate()
+                            }
                         }
                     }
                 }
